The Firebase push token is fetched in the background when the sign-up screen opens. If the user finishes Google or Facebook sign-in before that fetch completes, the account is registered with an empty token. A quick sign-in on a slow connection is easy, and such a user then gets no push notifications. A sign-in that finishes early should wait briefly for the token and then go on with the real token. If the token still has not come after a short time, sign-in should go ahead without it. Sign-in must never hang.

Today `requestFcmToken` starts the token task in `onCreate`. `onFcmTokenTask` copies the token into `fcmToken` only if the task succeeds. Nothing connects that moment to sign-in. `handleGoogleSignInResult` and the Facebook `parseProfile` both read `fcmToken` when their provider result arrives. The field comment already admits the gap: a sign-in that finishes first sends an empty token. The root cause is that the presenter call runs at the moment the provider answers, with no idea whether the token task has finished.

Take an example. The token task completes at 3 seconds after the screen opens, and a returning Google user picks an account and is back at 1 second. Under the present lines `loginWithGoogle` gets `""` as the token. I want it called at 3 seconds with the real token instead. If the token task is still running 5 seconds after the sign-in returns, at 6 seconds, the call should go ahead anyway with whatever `fcmToken` holds, which is still `""`. A user who is slower than the token task sees no change: the call runs at once, exactly as now.

The simplest approach is to make the presenter call deferrable. I wrap each of the two calls in a `Runnable` and pass it to a new helper, `runWhenFcmTokenSettled`. If the token is already settled, it runs the call at once. Otherwise it stores the call in `pendingLogin` and arms a timeout. A new `settleFcmToken` marks the token settled, cancels the timeout and runs any pending call. It is invoked from `onFcmTokenTask` in every case, success or failure, and also by the timeout runnable. A failed token task therefore releases the login right away, with the empty token, instead of making the user wait out the timeout.

The code hints at two other ways to do this. One is to start sign-in only after the token arrives, by disabling the buttons until then. That punishes every user for a background fetch that does not matter if they are slow anyway. The other is to let the presenter send the token later in a separate call. That would mean changing the presenter and probably the server protocol, which I must not touch. Delaying only the final presenter call keeps both provider flows unchanged up to that point.

The lambdas must read `fcmToken` when they run, not when they are created, so they refer to the field directly. The Google variables are assigned once and are effectively final, so the lambda can capture them as they are. In `parseProfile` the four locals are assigned inside the try block, so they are not effectively final. There I copy them into fresh locals just before building the lambda. The existing guard stays as it is: the presenter is reached only when `id` is not null.

Threading matters. The timeout is posted on a `Handler` bound to the main looper. The Firebase completion listener is attached without an executor, so it runs on the main thread. The Graph request callback and `onActivityResult` also run there. All reads and writes of `fcmTokenSettled` and `pendingLogin` therefore happen on one thread, and I need no locking. The new imports are `Handler` and `Looper` from `android.os`, next to `Bundle`.

The wait time goes in a constant, `FCM_TOKEN_WAIT_MS`, next to `RC_GOOGLE_SIGN_IN`, set to 5000 milliseconds. That is long enough for a slow token fetch and short enough that a user looking at the screen does not think it is stuck. Each call to `runWhenFcmTokenSettled` that has to wait removes any earlier timeout before posting a new one. Only the latest pending call is kept. If the user somehow completes two sign-ins while waiting, only the second reaches the presenter. That matches what they last asked for.

Edge cases. The token task's listener is not tied to the activity's lifecycle, so it can fire after the screen has closed. In `onDestroy` I remove the timeout callback and clear `pendingLogin`, so a late completion or timeout finds nothing to run and never starts the dashboard from a dead activity. A late completion after the timeout has already fired still updates `fcmToken` and calls `settleFcmToken` again. With no pending call, that second call does nothing harmful. The error paths are untouched: cancelled or failed sign-ins still show the popup or toast and never reach the helper.

The field comment on `fcmToken` currently says an early sign-in sends an empty token. That becomes false, so I rewrite it to describe the wait and the fallback. The comment above the Facebook presenter call also gains a sentence saying the call may be held until the token is settled. The class header mentions the background-fetched token passed to the presenter. That stays true.

A test should pin three behaviours. With the token task not yet complete, a Google result must not call `loginWithGoogle` until the task completes, and then it must pass the completed token. With the task never completing, advancing the main looper by the wait time must trigger the call with `""`. A call released by a failed task must happen at once, without the timeout. The existing Robolectric setup that builds the activity through `createIntent` keeps working, since no public member changes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -60,9 +62,26 @@
     private static final int RC_GOOGLE_SIGN_IN = 1;
 
     /**
-     * Empty until the token task succeeds, so a sign-in that finishes first sends an empty token.
+     * How long a finished sign-in waits for the token task before it goes ahead without a token.
+     */
+    private static final long FCM_TOKEN_WAIT_MS = 5000;
+
+    /**
+     * Empty until the token task succeeds. A sign-in that finishes before the task has completed
+     * is held back until it does, or until FCM_TOKEN_WAIT_MS has passed, and then sends whatever
+     * token is there, which can still be empty.
      */
     private String fcmToken = "";
+    /**
+     * Set once the token task has completed, successfully or not, or the wait has timed out.
+     */
+    private boolean fcmTokenSettled = false;
+    /**
+     * The presenter call held back while the token is awaited; only the latest one is kept.
+     */
+    private Runnable pendingLogin;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = this::settleFcmToken;
     private GoogleSignInClient googleSignInClient;
     /**
      * Created in setupFacebookLogin during onCreate and used in every onActivityResult, so it must
@@ -119,6 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held-back sign-in must not reach the presenter once the screen is gone.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingLogin = null;
         if (mSoundPlayer.isPlaying()) {
             mSoundPlayer.stop();
         }
@@ -290,9 +312,14 @@
                 }
 
                 // The presenter is called only when id was read; email, name and avatar can still
-                // be null if a later read failed.
+                // be null if a later read failed. The call may be held until the token is settled.
                 if (id != null) {
-                    viewModel.loginWithFacebook(email, name, id, avatar, fcmToken, getLanguageCode());
+                    String fbEmail = email;
+                    String fbName = name;
+                    String fbId = id;
+                    String fbAvatar = avatar;
+                    runWhenFcmTokenSettled(() -> viewModel.loginWithFacebook(fbEmail, fbName, fbId, fbAvatar,
+                            fcmToken, getLanguageCode()));
                 } else {
                     showLoginError();
                 }
@@ -310,6 +337,32 @@
         if (task.isSuccessful() && task.getResult() != null) {
             fcmToken = task.getResult().getToken();
         }
+        // A failed task also settles the token, so a waiting sign-in goes ahead at once.
+        settleFcmToken();
+    }
+
+    private void settleFcmToken() {
+        fcmTokenSettled = true;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingLogin != null) {
+            Runnable login = pendingLogin;
+            pendingLogin = null;
+            login.run();
+        }
+    }
+
+    /**
+     * Runs the presenter call now if the token is settled, otherwise keeps it until the token task
+     * completes or FCM_TOKEN_WAIT_MS passes, whichever comes first.
+     */
+    private void runWhenFcmTokenSettled(Runnable login) {
+        if (fcmTokenSettled) {
+            login.run();
+            return;
+        }
+        pendingLogin = login;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, FCM_TOKEN_WAIT_MS);
     }
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
@@ -324,7 +377,8 @@
             // value.
             String avatar = String.valueOf(account.getPhotoUrl());
 
-            viewModel.loginWithGoogle(email, name, id, avatar, fcmToken, getLanguageCode());
+            runWhenFcmTokenSettled(() -> viewModel.loginWithGoogle(email, name, id, avatar,
+                    fcmToken, getLanguageCode()));
         } catch (ApiException e) {
             showLoginError();
             Timber.tag("RegisterActivity").w("signInResult:failed code=%s", e.getStatusCode());
